The location transformer always fails when the instrumentation class path lacks the listener class, the location class or the agent's location callback. Setups that leave location monitoring out should be able to skip this instrumentation quietly. The current strict behaviour stays the default.

Today generateTransformer builds the location sensor group directly. A missing android.location.LocationListener or Location makes Class.forName throw ClassNotFoundException. A missing onLocationChanged(Location), on the listener or on the agent callback, makes getDeclaredMethod throw NoSuchMethodException. Either way the exception leaves the factory, and the comment there says this is deliberate. For an agent build or class path without location support that is too strict, and the caller has no way to ask for anything else.

I want an opt-in flag set at construction: a new constructor that takes a boolean, plus the existing no-argument constructor delegating with false. That way `new LocationTransformerFactory()` in the configurator and in the sensor test keeps its exact behaviour, including the exceptions. I do not want to catch everything inside generateLocationSensor or return null. The contract of TransformerFactory for null results probably differs between callers. A DefaultSubTransformer with two empty sensor lists uses the same constructor the factory already calls, and it simply instruments nothing. I catch only ClassNotFoundException and NoSuchMethodException. Other failures are real errors and still propagate in both modes. When the flag is false I rethrow the caught exception unchanged.

The header comment promises exactly one method sensor group, and the inline comment describes propagation as unconditional. Both become partly false, so both need rewording. A test should pin down three things. First, a class loader without the callback's onLocationChanged(Location) still throws NoSuchMethodException from the default factory. Second, the optional factory returns a transformer that leaves a listener class unchanged. Third, the existing instrumentation result for ACTIVITY + "$2" is the same as before.

For example, take a class loader that cannot resolve android.location.LocationListener. Today generateTransformer throws ClassNotFoundException, and with `new LocationTransformerFactory()` it still does. With `new LocationTransformerFactory(true)` it returns a "LocationTransformer" with no instruction sensors and no method sensor groups. With a complete class path, both constructors give the single LOCATION_SENSOR group as now.

@@ -1,5 +1,6 @@
 /*
- * Builds a transformer with no instruction sensors and one method sensor group, in which
+ * Builds a transformer with no instruction sensors and one method sensor group (none when an
+ * optional factory cannot resolve the classes or methods involved), in which
  * implementations of the location listener's onLocationChanged first call the agent callback with
  * the same Location argument.
  */
@@ -28,12 +29,36 @@
     private static final String LOCATION_LISTENER = "android.location.LocationListener";
     private static final String LOCATION = "android.location.Location";
 
+    private final boolean optional;
+
+    public LocationTransformerFactory() {
+        this(false);
+    }
+
+    /**
+     * @param optional if {@code true}, a missing listener, location or callback class or method
+     *                 yields a transformer without sensors instead of an exception
+     */
+    public LocationTransformerFactory(boolean optional) {
+        this.optional = optional;
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
-        // Missing platform or callback classes propagate as exceptions here, unlike in the
-        // optional OkHttp factory.
+        // By default, missing platform or callback classes propagate as exceptions here; an
+        // optional factory instead yields a transformer without sensors.
+        SensorGroup<MethodSensor> locationSensor;
+        try {
+            locationSensor = generateLocationSensor(classLoader);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            if (!optional) {
+                throw e;
+            }
+            return new DefaultSubTransformer("LocationTransformer", new ArrayList<>(), new ArrayList<>(),
+                    classLoader, warningsAsErrors);
+        }
         return new DefaultSubTransformer("LocationTransformer", new ArrayList<>(),
-                Collections.singletonList(generateLocationSensor(classLoader)), classLoader, warningsAsErrors);
+                Collections.singletonList(locationSensor), classLoader, warningsAsErrors);
     }
 
     private SensorGroup<MethodSensor> generateLocationSensor(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
